When the advert request for the explore feed comes back with nothing, the whole header disappears, and the sort selector goes with it. Readers then cannot change the order of the reviews, and someone who already picked a sort is stuck with it after a refresh. The sort selector should stay available without adverts, with no blank banner space above it. Feeds with adverts should look as they do today.

The header carries two unrelated things: advert banners and the sort selector. showHeaderAndBanners clears headerPending, removes whatever header the adapter has, and then returns at once if the advert list is empty. The inflate of show_explore_header and the call to setHeaderView come after that return, so an empty list leaves the feed with no header at all. That makes sense for the banners, but the sort control has nothing to do with adverts and is lost only because it shares their layout.

The simplest cure is to move the emptiness check below the point where the new header is inflated and attached. An empty list then goes to a small helper that sets up a header holding only the selector, and the method still returns before the loop that splits adverts. I prefer this to letting an empty list fall through the rest of the method, because that loop calls adverts.size(), and the emptiness check probably lets a null list through to that branch as well. Keeping the early return means the loop never meets a null. Leaving the old header in place when no adverts arrive would be another option, but it would show stale banners after a refresh, and it would do nothing for a first load, where there is no old header to keep.

The helper hides both advert areas, the carousel under R.id.banner and the strip under R.id.ll_multi_banner, with GONE, so neither can reserve height above the selector. It then calls initSpinner, which already runs for every header that is built and keeps tipsView and arrowView pointing at the latest one. That matters here, because the sort popup updates those views, and they must belong to the header now attached. The header is freshly inflated each time, so hiding its parts cannot leak into a later load that does bring adverts.

Take an empty list arriving while headerPending is true. At present the old header is removed, the method returns, and the feed has zero headers. Afterwards the old header is still removed, but a new one is attached with the selector showing and both advert areas gone. With a list of two adverts, the order of work is the same as now: remove, inflate, attach, notify, then split the adverts. When headerPending is false, nothing happens in either case, so a late advert emission still cannot rebuild the header.

The method's comment says that an empty list leaves the feed without a header, which stops being true, so it needs rewording. A test should pin down that an empty list gives exactly one header, with the banner views gone and the sort row usable, and that a refresh going from adverts to none keeps the chosen sort's name on display. It should also check that a following load with adverts brings the banners back. The spacing of the selector when it stands alone depends on the layout and still has to be checked on a device.

@@ -266,6 +266,16 @@
     }
 
     /**
+     * Sets up a header for a first page that came without adverts: both advert areas are hidden so
+     * they take no space, and only the sort selector is left.
+     */
+    private void setupSortOnlyHeader(View headerView) {
+        headerView.findViewById(R.id.banner).setVisibility(View.GONE);
+        headerView.findViewById(R.id.ll_multi_banner).setVisibility(View.GONE);
+        initSpinner(headerView);
+    }
+
+    /**
      * Runs each time a header is built, so tipsView and arrowView always refer to the latest
      * header's views, which the sort popup later updates.
      */
@@ -404,20 +414,22 @@
 
     /**
      * Acts only while headerPending is set, and clears it first so later advert emissions are
-     * ignored until the next first-page load. Any old header is removed even when the new list is
-     * empty, which leaves the feed without a header. Adverts whose id parses to 13 go to the
-     * multi-banner strip and the rest to the carousel, and each one sends an exposure event.
+     * ignored until the next first-page load. Any old header is always replaced by a new one; when
+     * the new list is empty, that header holds only the sort selector, so the feed can still be
+     * sorted. Adverts whose id parses to 13 go to the multi-banner strip and the rest to the
+     * carousel, and each one sends an exposure event.
      */
     private void showHeaderAndBanners(List<AdvertBean> adverts) {
         if(headerPending) {
             headerPending = false;
             adapter.removeAllHeaderView();
-            if(CollectionUtils.isEmpty(adverts)) {
-                return;
-            }
             View headerView = View.inflate(mContext, R.layout.show_explore_header, null);
             adapter.setHeaderView(headerView);
             adapter.notifyDataSetChanged();
+            if(CollectionUtils.isEmpty(adverts)) {
+                setupSortOnlyHeader(headerView);
+                return;
+            }
             List<AdvertBean> adList = new ArrayList<>();
             List<AdvertBean> extraBanners = new ArrayList<>();
             for(int i= 0; i < adverts.size(); i++) {
